The city search on the hotel city picker is hard to follow. The filtering method mixes choosing matches, sorting and updating the result list. It also carries a branch for empty text that the search box never triggers and that would reorder the stored city list. The match rule itself is buried in one long condition with redundant conversions.

Please simplify this so that filtering only works out which cities match, the rule is readable on its own, and the stored list is never reordered. Search results, their order and what the user sees must stay exactly the same.

The present filterData does three jobs in one body. It decides which entries of sourceDateList match the typed text, it sorts them with PinyinComparator, and it pushes the outcome into defalutTextViewListViewAdapter. It returns nothing, so the line in the watcher that calls it gives no hint that the visible rows change as a result. Someone reading the watcher has to open the method to learn that the adapter is touched there.

The first half of the method is a branch for empty text. Its own comment says the watcher never passes empty text, and the method is private, so nothing outside the class can reach it either. The branch is not harmless to keep around: it points filterDateList at sourceDateList itself, and the sort below would then reorder the stored list in place. That list is whatever was handed over to the activity, so a future caller passing an empty string would quietly rearrange data that probably belongs to someone else.

The non-empty branch has its own clutter. It clears a list created a moment earlier, calls toString on a parameter that is already a String, and uppercases the same text again inside the loop, up to twice per entry. The rule that matters, a name substring or a spelling prefix, is spread over a condition whose line breaks fall in the middle of calls. It takes a careful count of parentheses to see that the empty-name check guards both halves.

I want filterData to become a plain computation: text in, a new sorted list out. The watcher then hands that list to the adapter, inside the check on sourceDateList that is already there. The match rule moves to a small helper of its own, taking an entry and the uppercased text. The uppercasing of the input happens once, before the loop, since it cannot change between entries.

The smaller alternative is to delete the empty branch and leave the rest. That removes the aliasing, but the condition stays as dense as before and the adapter update stays hidden behind a name that only promises filtering. The opposite option is to keep the branch and make it copy the list, which would be safer than today but would spend code on a case that the watcher does not produce. I prefer to drop the case and state the expectation in the method comment.

The rule has to survive exactly. Take an entry with name "Beijing" and spelling "BEIJING". For input "bei", the present lines uppercase both sides, find "BEI" in "BEIJING" at index 0, and add the entry; the new lines ask whether "BEIJING" contains "BEI" and add it too. For input "bj", the present lines get -1 from the name search and a false prefix test on the spelling, so the entry is left out, and the new helper returns false for the same two reasons. A test of index different from -1 and a call to contains are the same question.

Evaluation order matters as well as the outcome. An entry with an empty name is rejected before its spelling is looked at, and the spelling is read only when the name does not match. The helper keeps both properties through an early return followed by a short-circuiting or. So an entry whose spelling were null would behave as it does now: no trouble when the name matches, the same failure when it does not. Changing that would be a separate decision.

One difference exists in principle. If empty text were ever passed, the present code shows every entry, including those without a name, while the new loop would return every entry that has a name, in a fresh list. The watcher never gets there, so users see no difference. The sort still runs on the collected matches with the same comparator over the same iteration order, so the ordering of results is unchanged, ties included.

Some surroundings have to follow. The TextUtils import serves only the removed branch, so it goes. The comment on the adapter field says filterData uses it, which stops being true; the watcher is then the one that does, and the requirement that initSearchList runs first still stands. The comment beside the cast in the item click listener argues from filterData being the only place that fills the adapter. The cast stays safe, because the rows still come from filterData and its return type now says so, but the explanation needs rewording.

A test should pin the rule rather than the structure: a lowercase substring of a name matches, a spelling prefix matches when the name does not, "bj" fails against "BEIJING", and an entry with an empty name never appears even if its spelling would fit. It is also worth checking that the list supplied to the activity has the same order after several searches as before them, since that is the guarantee the new method comment makes.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -56,8 +55,8 @@
 public class CHotelSelectCityActivity extends TbiAppActivity implements CHotelSelectedInternalCityFragment.FragmentFilterData {
 
     /**
-     * Created in initSearchList and used by the text watcher and filterData, so initSearchList
-     * must run before any text change reaches the watcher.
+     * Created in initSearchList and used by the text watcher, so initSearchList must run before
+     * any text change reaches the watcher.
      */
     private TextViewListViewAdapter<CitySortModel> defalutTextViewListViewAdapter;
     @ViewInject(R.id.fl_search_reult)
@@ -131,7 +130,7 @@
                     // With no source list yet, the panel is shown but keeps whatever rows it last
                     // held.
                     if (ListUtil.isNotEmpty(sourceDateList)) {
-                        filterData(s.toString());
+                        defalutTextViewListViewAdapter.setDatas(filterData(s.toString()));
                     }
                 }
             }
@@ -150,38 +149,43 @@
         defalutTextViewListViewAdapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, Object data) {
-                // The cast holds because filterData is the only place that fills this adapter, and
-                // it only supplies CitySortModel lists.
+                // The cast holds because only the text watcher fills this adapter, and its rows
+                // come from filterData, which returns CitySortModel lists.
                 resultSuccess((CitySortModel) data);
             }
         });
         cp_common_select_city_rv_search_list.setAdapter(defalutTextViewListViewAdapter);
     }
 
-    private void filterData(String filterStr) {
+    /**
+     * Returns the cities that match filterStr in a new list ordered by PinyinComparator, so
+     * sourceDateList is never reordered. The watcher calls this only with non-empty text and a
+     * non-empty sourceDateList.
+     */
+    private List<CitySortModel> filterData(String filterStr) {
+        String upperFilter = filterStr.toUpperCase();
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
-        // The watcher never passes empty text, so this branch is reached only from other callers.
-        // It uses sourceDateList itself, so the sort below reorders the stored list.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceDateList;
-        } else {
-            filterDateList.clear();
-            for (CitySortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // Entries with an empty name are skipped. Example: input "bei" matches the name
-                // "Beijing" (case-insensitive substring), and the spelling "BEIJING" (prefix).
-                // Input "bj" does not match that spelling, because the spelling prefix must be
-                // literal.
-                if (Validator.isNotEmpty(name) && (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1 || sortModel.getSpell().toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase()))) {
-                    filterDateList.add(sortModel);
-                }
+        for (CitySortModel sortModel : sourceDateList) {
+            if (matchesFilter(sortModel, upperFilter)) {
+                filterDateList.add(sortModel);
             }
         }
-        // Results are ordered by PinyinComparator before being handed to the adapter.
         Collections.sort(filterDateList, new PinyinComparator());
-        defalutTextViewListViewAdapter.setDatas(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * Entries with an empty name never match. Example: input "bei" matches the name "Beijing"
+     * (case-insensitive substring), and the spelling "BEIJING" (prefix). Input "bj" does not match
+     * that spelling, because the spelling prefix must be literal.
+     */
+    private boolean matchesFilter(CitySortModel sortModel, String upperFilter) {
+        String name = sortModel.getName();
+        if (!Validator.isNotEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(upperFilter)
+                || sortModel.getSpell().toUpperCase().startsWith(upperFilter);
     }
 
 
